The answers TSLabelLayoutQuality gives about its own set of values can contradict one another. The count includes a value that was never linked into the list, and validity is judged against a fixed set of numbers instead of the values that exist. The four current qualities happen to agree, but one more value, or one left unlinked, would make size, isValid, iteration and val disagree. All of them should always describe the same set. Results for today's four qualities, including order and the exception for unknown ordinals, must stay as they are.

The class keeps three separate records of which qualities exist. One is the linked list built in the constructor through first, last, prev and next. The second is count, a short that the constructor increments. The third is the expression in isValid, which compares its argument with 0, 1, 2 and 3. Nothing ties the three together, so they agree only as long as whoever touches the class keeps them in step by hand.

The clearest fault is in the constructor. It takes a flag that decides whether the new value joins the list, and all the linking sits inside the if on that flag. The increment of count sits after that block, so it runs either way. A value built with false is therefore counted but never linked, and size reports more values than anyone can reach by walking from first.

The second fault is isValid. It knows only the four literals and never looks at the list, whereas val with an ordinal walks the list and nothing else. The two methods answer nearly the same question, whether this ordinal has a value, from two sources that can drift apart.

All four constants pass true at present and the literals happen to match them, so no current input gives a wrong answer. What is wrong is the logic that maintains the answers: the constructor explicitly supports a state that the counting and the validity test both handle incorrectly. The comment in size even says that it counts values whether they are linked or not, which is hard to square with a type whose values are found through its list.

Two examples show it. Suppose a fifth quality with ordinal 4 is declared with true. Under the present lines size gives 5 and val(4) returns the new value, yet isValid(4) is false because 4 is not among the literals. Suppose instead it is declared with false. Then size still gives 5, while val(4) throws NoSuchElementException and a walk from first meets only four values. With the new logic the first declaration gives 5, the value and true, and the second cannot be written at all.

For today's values the outcome is identical. size gives 4 before and after. isValid(2) is true and val(2) returns Proof before and after. isValid(4) is false, and val(4) still ends in the same throw with "[4] does not exist" in its text, because I leave that statement alone.

I want the list to be the only record. It is the natural choice because it already carries the order, it is what val consults, and the iterator class starts from first() as well. Once size and isValid are answered from the list too, there is nothing left for them to disagree with.

The smallest repair would be to move the increment inside the if. That fixes size for unlinked values, but it keeps a flag whose false case has no use here: such a value would be a constant that the type itself denies having. Since every constant passes true and the constructor is private, I would rather drop the parameter and link unconditionally. No code outside the class can call that constructor, so no other file is affected by the shorter signature.

With linking unconditional, count would in fact be right, so I could keep it. I still prefer to remove it, because it is a second tally of something the list already states, and it is exactly the kind of field that went its own way in the first place. Counting by walking four nodes costs next to nothing, and size keeps its int return type, so callers see no difference.

For isValid I considered a range test between the ordinals of first and last. It is shorter, but it assumes that ordinals are contiguous and ascending, which nothing in the constructor enforces. A lookup by ordinal makes no such assumption. So I put the loop that val has now into one private method that returns the value or null; isValid tests the result against null, and val returns it or falls through to its existing throw. Sharing the lookup means that isValid(p) is true exactly when val(p) returns something.

Class initialization deserves some care. The constants are built while the static fields are being set up, and first and last work only because they have no initializers that would reset them afterwards. That must remain so, and the comment above the super call should keep saying it, without mentioning count. isValid now depends on the list being complete, which it is for any caller arriving after initialization. The one exception would be the superclass constructor calling back into this class, which is improbable but worth a quick check.

The linking steps themselves stay as they are: the first value built becomes first, each later one points back to the previous last and is pointed to by it, and last moves forward. The order Draft, Medium, Proof, Automatic is therefore preserved, and last still returns Automatic. Its comment has to change, though, since it explains the result by the flag being true. The comments in the constructor and in size need the same attention.

Negative and large arguments need no special handling. isValid(-1) is false today because none of the literals match, and it is false afterwards because no linked value has that ordinal. val(-1) reaches its throw in both cases. The null return of the shared lookup stays private, so no public method starts handing out null.

A test should pin the agreement rather than the individual numbers. Walking from first to the end, it should find as many values as size reports, with isValid true for each one's ordinal and val returning that very object. Next to that I would fix today's facts: size is 4, first is Draft, last is Automatic, and both -1 and 4 are refused by isValid and make val throw NoSuchElementException. The first half would then catch any future quality that is declared but only partly known to the class.

@@ -15,7 +15,7 @@
 
     /** Draft quality layout. */
     public static final TSLabelLayoutQuality labelLayoutQualityDraft = new TSLabelLayoutQuality(
-            "TS_LABEL_LAYOUT_QUALITY_DRAFT", TS_LABEL_LAYOUT_QUALITY_DRAFT, true);
+            "TS_LABEL_LAYOUT_QUALITY_DRAFT", TS_LABEL_LAYOUT_QUALITY_DRAFT);
 
     /**
      * Medium quality layout.
@@ -24,7 +24,7 @@
 
     /** Medium quality layout. */
     public static final TSLabelLayoutQuality labelLayoutQualityMedium = new TSLabelLayoutQuality(
-            "TS_LABEL_LAYOUT_QUALITY_MEDIUM", TS_LABEL_LAYOUT_QUALITY_MEDIUM, true);
+            "TS_LABEL_LAYOUT_QUALITY_MEDIUM", TS_LABEL_LAYOUT_QUALITY_MEDIUM);
 
     /**
      * Proof quality layout.
@@ -33,7 +33,7 @@
 
     /** Proof quality layout. */
     public static final TSLabelLayoutQuality labelLayoutQualityProof = new TSLabelLayoutQuality(
-            "TS_LABEL_LAYOUT_QUALITY_PROOF", TS_LABEL_LAYOUT_QUALITY_PROOF, true);
+            "TS_LABEL_LAYOUT_QUALITY_PROOF", TS_LABEL_LAYOUT_QUALITY_PROOF);
 
     /**
      * Automatic label layout quality.
@@ -42,12 +42,12 @@
 
     /** Automatic label layout quality. */
     public static final TSLabelLayoutQuality labelLayoutQualityAutomatic = new TSLabelLayoutQuality(
-            "TS_LABEL_LAYOUT_QUALITY_AUTOMATIC", TS_LABEL_LAYOUT_QUALITY_AUTOMATIC, true);
-
-    /** The number of values. */
-    private static short count;
-
-    /** The first value. */
+            "TS_LABEL_LAYOUT_QUALITY_AUTOMATIC", TS_LABEL_LAYOUT_QUALITY_AUTOMATIC);
+
+    /**
+     * The first value. The list that starts here is the only record of which
+     * values exist.
+     */
     private static TSLabelLayoutQuality first;
 
     /** The last value. */
@@ -72,32 +72,23 @@
      *            the name of the object.
      * @param ord
      *            the ordinal associated with <code>this</code>.
-     * @param flag
-     *            whether <code>this</code> is linked into the list of values.
-     */
-    private TSLabelLayoutQuality(final String name, final int ord, final boolean flag) {
-        // The constants are built in declaration order during class initialization. count, first
-        // and last have no initializers, so they are not reset after the constants link themselves
-        // in.
+     */
+    private TSLabelLayoutQuality(final String name, final int ord) {
+        // The constants are built in declaration order during class initialization. first and last
+        // have no initializers, so they are not reset after the constants link themselves in.
         super(name, ord);
 
-        // set the first and the last elements in the list.
-        if (flag) {
-            // Only values created with flag true join the list. Every value is created with true,
-            // so first() is Draft and all values are reached by iteration and by val.
-            if (TSLabelLayoutQuality.first == null)
-                TSLabelLayoutQuality.first = this;
-            if (TSLabelLayoutQuality.last != null) {
-                // Each linked value points back to the previous last one, which gives the order
-                // Draft, Medium, Proof, Automatic.
-                this.prev = TSLabelLayoutQuality.last;
-                TSLabelLayoutQuality.last.next = this;
-            }
-            TSLabelLayoutQuality.last = this;
-        }
-
-        // increment the number of values
-        TSLabelLayoutQuality.count++;
+        // Every value joins the list, so first() is Draft and iteration, size, isValid and val
+        // all see the same values.
+        if (TSLabelLayoutQuality.first == null)
+            TSLabelLayoutQuality.first = this;
+        if (TSLabelLayoutQuality.last != null) {
+            // Each value points back to the previous last one, which gives the order
+            // Draft, Medium, Proof, Automatic.
+            this.prev = TSLabelLayoutQuality.last;
+            TSLabelLayoutQuality.last.next = this;
+        }
+        TSLabelLayoutQuality.last = this;
     }
 
     /**
@@ -146,8 +137,26 @@
      *         otherwise.
      */
     public static boolean isValid(final int a) {
-        // isValid(0) is true, and val(0) returns Draft.
-        return a == 0 || a == 1 || a == 2 || a == 3;
+        // True exactly when val(a) returns a value. For example, isValid(0) is true, and val(0)
+        // returns Draft.
+        return linkedValue(a) != null;
+    }
+
+    /**
+     * Looks up the linked value with the given ordinal. Both the validity test and
+     * the access by ordinal rely on it, so they cannot disagree.
+     *
+     * @param p
+     *            the ordinal value.
+     * @return the value with that ordinal, or <code>null</code> if there is none.
+     */
+    private static TSLabelLayoutQuality linkedValue(final int p) {
+        for (TSEnum e = first(); e != null; e = e.next()) {
+            if (p == e.ord) {
+                return (TSLabelLayoutQuality) e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,7 +175,7 @@
      * @return the last <code>TSLabelLayoutQuality</code> object.
      */
     public static TSLabelLayoutQuality last() {
-        // Automatic, because it is the last value with flag true.
+        // Automatic, because it is the last value declared.
         return last;
     }
 
@@ -176,8 +185,12 @@
      * @return the number of values.
      */
     public static int size() {
-        // Counts every constructed value, whether it is linked or not.
-        return TSLabelLayoutQuality.count;
+        // Counts the linked values, the same ones that iteration and val reach.
+        int size = 0;
+        for (TSEnum e = first(); e != null; e = e.next()) {
+            size++;
+        }
+        return size;
     }
 
     /**
@@ -192,12 +205,11 @@
      *                ordinal value.
      */
     public static TSLabelLayoutQuality val(final int p) {
-        // Walks only the linked values. For example, val(2) returns Proof, and val(0) returns
+        // Uses the same lookup as isValid. For example, val(2) returns Proof, and val(0) returns
         // Draft.
-        for (TSEnum e = first(); e != null; e = e.next()) {
-            if (p == e.ord) {
-                return (TSLabelLayoutQuality) e;
-            }
+        final TSLabelLayoutQuality value = linkedValue(p);
+        if (value != null) {
+            return value;
         }
         // Thrown for any ordinal that is not linked.
         throw new NoSuchElementException(packageName + "." + "TSLabelLayoutQuality" + " [" + p + "] does not exist");
